On the phone verification screens, the 60-second wait before another SMS code can be requested is lost as soon as the screen is left. Going back and reopening it, or having it recreated, offers a free send button at once, with nothing to show that a code is already on its way. The wait should carry on with the time really left for as long as the app is running, separately for each screen, and an empty phone field should be filled with the number the code went to. A failed send must still free the button, on a reopened screen too.

The wait lives entirely in one activity instance today. initView builds a MsgCodeCountdown of 60*1000 ms with a 1000 ms tick, onClick starts it when sendCode returns true, and onDestroy cancels it. Nothing outside the instance remembers that a code was requested, so the next instance builds a fresh idle timer and the send button is free.

That matters because leaving this screen is an ordinary thing to do while waiting for a message. A user who comes back after a few seconds sees no sign that a code is coming, and the obvious move is to ask for another. They then probably hold two messages and have to guess which one counts. They may also have to type the number again, since a newly opened screen has no reason to know it.

Take concrete values on the elapsed-time clock. A code is requested at 1,000,000 ms and the user leaves at 1,010,000. They reopen the screen at 1,014,700. Under the present lines the new instance has a timer that has not been started, so a tap on the button goes straight to sendCode. With the change, the request has a deadline of 1,060,000, the new instance finds 45,300 ms left, and the button reads 45 on the first tick, give or take the few milliseconds that pass before it runs.

The thing to remember is therefore a deadline, not a running timer. A timer that outlived its activity would keep touching a button nobody sees and would hold the dead activity in memory. A small PendingCode with the phone number and the deadline holds no view and no context, so it can sit in a static map safely. Cancelling the timer in onDestroy stays right; what changes is that the cancellation no longer means the request is forgotten, and I say so in the comment there.

I considered saved instance state, which is the usual home for such values. It covers recreation of the same activity, but not pressing back and opening the screen again, which is the more likely case here. Persistent storage would go further than needed: the wait is one minute long, and a deadline on the elapsed-time clock makes no sense after a reboot. Process memory fits the lifetime of the problem, at the price that a killed process starts with a free button, as it does now.

The map is keyed by the concrete class from getClass(). BindMobileActivity and LoginForgetPasswordActivity both extend this base, and their codes serve different purposes, so a wait on one must not lock the other. With the key taken from the runtime class, neither subclass has to supply anything or change a line.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could stretch the wait or end it early. Elapsed time only moves forward and keeps counting while the device sleeps, so the remaining time can never exceed the 60 seconds that were set at the start.

A CountDownTimer has its length fixed at construction, so a resumed wait needs its own timer. If I only shortened the one built in initView, a later send from the same instance would inherit the short length. So startCountdown cancels whatever timer is there and builds a new one from the remaining time of the request, for fresh and resumed requests alike. The timer from initView remains as an idle one, because resetCountdown and onDestroy both call cancel() on the field without asking whether a request was ever made.

The ending needs care, because both ways of ending meet in onFinish: the timer runs out, or resetCountdown cancels it and calls onFinish directly. Forgetting the request there covers both, and resetCountdown keeps its name and its visible effect for the subclasses that call it from their own error handling. In onClick the order also stays: sendCode runs first, and a false return records nothing and starts nothing.

A harder case is a failure that arrives after the user has left. The first instance may still receive the error and call resetCountdown, while a second instance is already counting down the same request. The first one drops the shared record, but it has no hold on the second one's timer. So each tick compares the instance's own request with the one in the map, and when they no longer match it ends the wait. If that failure comes at 1,020,000 ms in the example, the reopened button is free at its next tick, about a second later at most, instead of staying locked until 1,060,000.

I post that reset instead of calling it inside onTick. On older Android versions a cancel() made during onTick has no lasting effect, since the next tick is scheduled after onTick returns. With the reset posted to the button, the cancel comes after that scheduling and works everywhere. The comparison is by identity, and forgetPendingCode removes the map entry only if it is the instance's own, so a very late failure from an old instance cannot wipe out a newer request.

An expired record is the other boundary. Reopened at 1,075,000 ms, the request has -15,000 ms left; resumeCountdown removes the entry, leaves the phone field alone and starts no timer. Zero left is treated the same way. So the number is offered only while the wait is running, and the map never holds more than one small entry per screen class.

Filling in the number happens only when the field is empty at that moment, so anything already there wins. A subclass that sets the field after calling the base initView still has the last word, and text restored on recreation probably arrives later as well. Whether a subclass clears the field on opening still has to be checked; it would do no harm beyond losing the convenience. The setText call comes after the conditions are attached, so ConditionButton should react to it as to typing.

Tests should pin down the time arithmetic and the sharing. A second instance of the same class opened 14,700 ms after a send shows a locked button at about 45 and the number; an instance of the other subclass shows a free button and an empty field. A failure delivered to the first instance frees the second. After a resumed wait runs out, the next send must lock for the full 60 seconds, not for the shorter remainder. A false return from sendCode leaves no wait behind for the next opening.

@@ -2,7 +2,9 @@
  * Base screen for entering a phone number and an SMS code, leaving the actual send and verify
  * calls to subclasses through sendCode and verifyCode. Through ConditionButton conditions, the
  * send button needs a phone-formatted number, and the confirm button also needs a non-empty code.
- * When sendCode returns true, a 60-second countdown locks the send button. sendCodeCallback or a
+ * When sendCode returns true, a 60-second countdown locks the send button. Leaving the screen does
+ * not end it: while the app runs, a later instance of the same screen resumes it with the time left
+ * and fills an empty phone field with the number the code was sent to. sendCodeCallback or a
  * subclass ends it early with resetCountdown when sending fails. The activity registers with
  * ActivityStack in initParams and unregisters in onDestroy.
  */
@@ -10,9 +12,13 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.presenter.user.PhoneBindPresenter;
 import app.util.ActivityStack;
@@ -36,6 +42,32 @@
 	protected PhoneBindPresenter presenter;
 	protected Handler handler;
 	protected MsgCodeCountdown countDownTimer;
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+
+	// The request still being waited for on each screen, keyed by the concrete activity class.
+	// It is static so that it outlives a single instance, and it holds no view or context.
+	private static final Map<Class<?>, PendingCode> pendingCodes = new HashMap<>();
+
+	// The request this instance counts down for, or null when there is none.
+	private PendingCode pendingCode;
+
+	private static class PendingCode {
+
+		final String phone;
+		// On the SystemClock.elapsedRealtime() clock, which changes of the wall clock do not move.
+		final long deadline;
+
+		PendingCode(String phone, long deadline) {
+			this.phone = phone;
+			this.deadline = deadline;
+		}
+
+		long remainingMillis() {
+			return deadline - SystemClock.elapsedRealtime();
+		}
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -62,9 +94,10 @@
 
 		tipView = findViewById(R.id.tv_tip);
 		
-		// Runs 60,000 ms with a 1,000 ms tick, so the button text counts down one second per tick.
-		// With 45,300 ms left it reads 45.
-		countDownTimer = new MsgCodeCountdown(60*1000,1000);
+		// An idle timer, so that resetCountdown and onDestroy always have one to cancel. Each
+		// request gets a timer of its own in startCountdown.
+		countDownTimer = new MsgCodeCountdown(COUNTDOWN_MILLIS, TICK_MILLIS);
+		resumeCountdown();
 	}
 
 	@Override
@@ -72,10 +105,12 @@
 		switch (v.getId()) {
 		case R.id.btn_send_msg_code:
 			// 获取验证码
-			boolean result = sendCode(phoneEdit.getText().toString().trim());
+			String phone = phoneEdit.getText().toString().trim();
+			boolean result = sendCode(phone);
 			// A false return starts no countdown and leaves the button usable.
 			if (result) {
-				countDownTimer.start();
+				startCountdown(new PendingCode(phone,
+						SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS));
 			}
 			break;
 		case R.id.btn_confirm:
@@ -88,6 +123,46 @@
 	public abstract boolean sendCode(String phone);
 	public abstract void verifyCode(String phone, String code);
 
+	private void startCountdown(PendingCode pending) {
+		pendingCode = pending;
+		pendingCodes.put(getClass(), pending);
+		// Runs for the time the request has left with a 1,000 ms tick, so the button text counts
+		// down one second per tick. With 45,300 ms left it reads 45.
+		countDownTimer.cancel();
+		countDownTimer = new MsgCodeCountdown(pending.remainingMillis(), TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	// Picks up the countdown that an earlier instance of this screen left running.
+	private void resumeCountdown() {
+		PendingCode pending = pendingCodes.get(getClass());
+		if (pending == null) {
+			return;
+		}
+		if (pending.remainingMillis() <= 0) {
+			pendingCodes.remove(getClass());
+			return;
+		}
+		if (phoneEdit.length() == 0) {
+			phoneEdit.setText(pending.phone);
+			phoneEdit.setSelection(phoneEdit.length());
+		}
+		startCountdown(pending);
+	}
+
+	private void forgetPendingCode() {
+		// Only this instance's own request is removed, never a newer one of another instance.
+		if (!isPendingCodeDropped()) {
+			pendingCodes.remove(getClass());
+		}
+		pendingCode = null;
+	}
+
+	// True when another instance of this screen has ended the request counted down for here.
+	private boolean isPendingCodeDropped() {
+		return pendingCodes.get(getClass()) != pendingCode;
+	}
+
 	public void resetCountdown() {
 		// cancel() stops the ticks but does not call onFinish, so onFinish is called directly to
 		// restore the button's text, background and clickability.
@@ -123,6 +198,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// The sending may have failed in an earlier instance of this screen. The reset is
+			// posted, because older platforms ignore a cancel() made inside onTick.
+			if (pendingCode != null && isPendingCodeDropped()) {
+				sendCodeButton.post(new Runnable() {
+					@Override
+					public void run() {
+						resetCountdown();
+					}
+				});
+				return;
+			}
 			// Set on every tick, so the button stays unclickable for the whole countdown.
 			sendCodeButton.setClickable(false);
 			sendCodeButton.setBackgroundResource(R.drawable.outline_button);
@@ -131,6 +217,8 @@
 
 		@Override
 		public void onFinish() {
+			// Reached when the time is up and through resetCountdown, so both end the request.
+			forgetPendingCode();
 			sendCodeButton.setText(R.string.acquire_message_code);
 			sendCodeButton
 			.setBackgroundResource(R.drawable.shape_button_background_day);
@@ -143,7 +231,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelled first, so no further tick reaches the button of a destroyed activity.
+		// Cancelled first, so no further tick reaches the button of a destroyed activity. The
+		// pending request is kept, so that the next instance of this screen can resume it.
 		countDownTimer.cancel();
 		super.onDestroy();
 		ActivityStack.getInstance().removeOtherActivity(this);
